The Lua side cannot use the file MD5 helper at all today. It takes a java.io.File, which the Lua-to-Java bridge cannot pass, and it answers null for directories, missing files and read errors. The update code in Lua needs three things. It needs a file's MD5 from a plain path string. It needs a yes-or-no check against an expected hash from a download manifest. It also needs the hashes of every file under a directory, so it can find which local files are stale or damaged. Existing Java callers of the File-based helper must keep working unchanged.

Right now the only hashing entry point is getFileMD5(File). It checks that the argument is a regular file and streams it through MessageDigest in 1 KB chunks. It turns the 16-byte digest into 32 lowercase hex characters and returns null for a directory, a missing path or any exception. That contract suits Java callers, and the existing test relies on it. It expects "900150983cd24fb0d6963f7d28e17f72" for a file holding abc and null for a directory, so none of that may change.

The problem is reach. The rest of this class is a set of static helpers meant to be called from Lua. As far as I know, the Lua bridge only marshals strings, ints, floats and booleans. A method whose only parameter is a File therefore has no valid signature from the Lua side. A Lua script that wants to verify a downloaded chunk has nothing it can call. There is a second problem too. A null String coming back across the bridge is probably unsafe to convert on the native side, so a Lua-facing method should never return null.

I want to leave getFileMD5(File) exactly as it is and build the new entry points on top of it. Splitting the digest and hex code into separate helpers, or adding other hash algorithms, is not needed for this task. It would also add a second code path whose output I would have to prove identical. Reusing the single existing method means every new function produces byte-for-byte the same hex text the Java side already produces.

The first addition is getFileMD5ByPath(String). It builds a File from the path and delegates. It maps both an empty or null path and a null result to an empty string. For the abc file it returns the same 32 characters the File version returns. For a directory path, where the current method returns null, it returns "". That is the one value Lua can test for cheaply.

The second addition is checkFileMD5(String path, String expected), which returns a boolean. Manifests produced by server tooling may write hex in uppercase or carry a trailing newline. So I trim the expected value and compare with equalsIgnoreCase instead of a strict equals. A null expected value, or one that is empty after trimming, never matches. Without that rule, a manifest entry with a blank hash would compare "" against the "" that getFileMD5ByPath returns for a missing file and report success. That is exactly the wrong answer for an integrity check. So I also return false explicitly when the computed hash is empty. For the abc file, checking against "900150983CD24FB0D6963F7D28E17F72 " gives true. Checking a directory against any value gives false.

The third addition is getDirMD5Manifest(String dirPath). It returns the text of a JSON object with one entry per regular file below the directory. The key is the file's path relative to that directory and the value is its MD5. JSONObject is already imported and used by addNotify. Lua code in this project probably already decodes JSON from Java. So a JSON object text is the natural shape, and I need no new import and no invented delimiter format that would break on odd file names.

For the relative keys I take the root's getPath() and make sure it ends in a separator, then strip that prefix from each child's path. File normalises away trailing separators, so "/data/x/update/" and "/data/x/update" give the same prefix. The separator check also covers the degenerate root "/", where getPath() already ends in a separator. I use replace on File.separatorChar so keys always use forward slashes. On Android that changes nothing, but it keeps the format stable and matches how download manifests usually name entries. For a directory holding a.txt with abc and sub/b.txt, the manifest has keys "a.txt" and "sub/b.txt". The first key maps to 900150983cd24fb0d6963f7d28e17f72. Today the same question cannot be asked from Lua at all.

The walk needs its own recursive helper, collectFileMD5. I place it right after deleteDirWihtFile because it follows the same depth-first shape. It differs in one place on purpose. deleteDirWihtFile iterates dir.listFiles() directly, and that throws if the directory cannot be listed. For a read-only scan that silently drops the whole result, so the new helper treats a null listing as an empty folder and keeps going. I am not changing deleteDirWihtFile itself, because that would be an unrelated fix.

Files that cannot be hashed are left out of the manifest instead of appearing with an empty value. The Lua caller compares the manifest against the list of expected files anyway. To it a missing key and a bad hash both mean download again. Leaving it out keeps every value in the object a real 32-character hash.

JSONObject.put declares JSONException even though it only throws for a null key or a non-finite number, and neither can happen here. I still catch it the way addNotify does, with printStackTrace. In that case I return "{}" so the caller never sees a half-built manifest. A missing path, an empty path or a path naming a plain file also gives "{}". That keeps the return type uniform: always valid JSON, never null.

The helper does not protect against symbolic-link loops. The directories this is meant for are probably written by the game's own downloader inside app storage, where such links are unlikely. A canonical-path set would add cost to every scan for a case I do not expect. Large directories mean a long string crossing the bridge, but that happens once per update check. It is also far cheaper than Lua reading every file itself. These calls do blocking file I/O on whatever thread calls them, which is the GL thread for Lua. The existing getFileMD5 already behaves that way, so the caller decides when to scan.

The class header comment says the helpers cover file MD5 and that each one uses the activity set by init. The file helpers never touched the activity, and the new ones do not either. So I reword that sentence to say the device-facing calls depend on init, and I mention the path-based hashing, the check and the manifest. I also change the terse comment above getFileMD5 so it says which variant is for Java callers, and I point from its null note to the path variants that return an empty string.

Tests should pin several things down. getFileMD5ByPath must give the same hash as getFileMD5 for a real file and "" for a directory, a missing path and an empty string. checkFileMD5 must accept uppercase and padded expected values and reject a wrong hash, an empty expected value, and a missing file paired with an empty expected value. The manifest of a nested directory, decoded with JSONObject, must hold exactly the expected relative keys with forward slashes. A missing directory and a plain file must both give an empty object. The existing assertions on getFileMD5 and deleteDir stay exactly as they are.

Nothing else in the class changes. The notification, clipboard, app-link and device-info methods are untouched. getFileMD5(File) keeps its signature and results, so the Java callers and the existing tests see the same behaviour. The new methods are purely additive, and Lua picks them up by name through the bridge.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the Lua side calls: device and system details, file MD5 and recursive delete,
- * clipboard copy, app-link handoff and local notifications. Each one uses the static activity set
+ * Static helpers the Lua side calls: device and system details, file MD5 (by File, by path, as a
+ * match check, or as a JSON manifest of a whole directory) and recursive delete, clipboard copy,
+ * app-link handoff and local notifications. The device-facing ones use the static activity set
  * by init, so init must run first. App links pass through two fields: getAppLink fills
  * AppLinking_URL, preferring a link stored by setAppLink over the launch intent's data.
  * post2luaAppLink then sends that link to Lua on the GL thread and clears it. Notification calls
@@ -53,9 +54,10 @@
         return operator;
     }
 
-    //    get md5 string
+    //    get md5 string of a File, for Java callers; Lua uses the path-based variants below
     public static String getFileMD5(File file) {
-        // Directories and missing paths return null, as does any read or digest error.
+        // Directories and missing paths return null, as does any read or digest error. The
+        // path-based variants turn that null into an empty string.
         if (!file.isFile()) {
             return null;
         }
@@ -97,6 +99,61 @@
         return md5;
     }
 
+    // Path-based wrappers for the Lua side, which can only pass strings and numbers across the
+    // bridge. They return an empty string instead of null when nothing can be hashed.
+    public static String getFileMD5ByPath(String filePath) {
+        if (filePath == null || filePath.length() <= 0) {
+            return "";
+        }
+        String md5 = getFileMD5(new File(filePath));
+        if (md5 == null) {
+            return "";
+        }
+        return md5;
+    }
+
+    public static boolean checkFileMD5(String filePath, String expectedMD5) {
+        // An empty or missing expected value never matches, nor does a file that cannot be
+        // hashed. Hex case and surrounding spaces in the expected value are ignored.
+        if (expectedMD5 == null) {
+            return false;
+        }
+        String expected = expectedMD5.trim();
+        if (expected.length() <= 0) {
+            return false;
+        }
+        String md5 = getFileMD5ByPath(filePath);
+        if (md5.length() <= 0) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(expected);
+    }
+
+    public static String getDirMD5Manifest(String dirPath) {
+        // Returns JSON object text mapping each file below dirPath, keyed by its relative path
+        // with / separators, to its MD5. A missing path or a plain file gives {}; files that
+        // cannot be read are left out.
+        JSONObject manifest = new JSONObject();
+        if (dirPath == null || dirPath.length() <= 0) {
+            return manifest.toString();
+        }
+        File root = new File(dirPath);
+        if (!root.exists() || !root.isDirectory()) {
+            return manifest.toString();
+        }
+        String prefix = root.getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        try {
+            collectFileMD5(root, prefix, manifest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+        return manifest.toString();
+    }
+
     public static void deleteDir(String filePath) {
         File fileDelete = new File(filePath);
         deleteDirWihtFile(fileDelete);
@@ -117,6 +174,29 @@
                 deleteDirWihtFile(file); // 递规的方式删除文件夹
         }
         dir.delete();// 删除目录本身
+    }
+
+    static private void collectFileMD5(File dir, String prefix, JSONObject manifest) throws JSONException {
+        // Walks depth first like deleteDirWihtFile, but a folder that cannot be listed
+        // (listFiles gives null) is skipped instead of ending the walk.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isFile()) {
+                String md5 = getFileMD5(file);
+                if (md5 != null) {
+                    String path = file.getPath();
+                    if (path.startsWith(prefix)) {
+                        path = path.substring(prefix.length());
+                    }
+                    manifest.put(path.replace(File.separatorChar, '/'), md5);
+                }
+            } else if (file.isDirectory()) {
+                collectFileMD5(file, prefix, manifest);
+            }
+        }
     }
 
     public static String getDeviceModel() {
